This fragment only shows the data it was given before its view was created. If the host hands it a new block with setLabelData after the fragment is on screen, the grid keeps showing the old entries while clicks are already resolved against the new list. A click can then open the wrong entry, or fail when the new list is shorter. The title also stays hidden once it has been hidden. Hosts should be able to replace the block's data at any time and see the grid, the label view and the title follow it straight away.

Right now setLabelData only stores the entity in labelData. The grid adapter, the label view and the title are built once, in onCreateView, through initGrid, initLabelView and showTitle. The class comment and the field comment both say this openly: data has to arrive before onCreateView, and a later change does not rebuild the grid. The host code I know of creates the fragment and calls setLabelData straight away, so today's order is the intended one. The limitation is still a trap, because the fragment does not ignore a late change either.

The real problem is onItemClick. It reads labelData at click time, not the data the adapter was built with. Say the view is first built from block A, whose label is null and which has three entries. The title goes GONE and the grid shows A's three cells. Then the host calls setLabelData with block B, which has a label and two entries. The grid still shows A's three cells and the title stays hidden. A tap on the first cell opens B's first entry, not the one the user saw. A tap on the third cell calls labelData.getData().get(2) on a two-element list and throws. So late data is neither ignored nor shown. I want it to be shown.

To react to a late call, the fragment needs the view it built. I keep the root view from onCreateView in a new field and clear it in onDestroyView, so a fragment sitting on the back stack does not hold a dead hierarchy. I also do not want to touch views that are no longer attached. setLabelData still stores the data first. Only when that field is set does it rebuild the existing view in place. Before onCreateView, and after onDestroyView, the call does exactly what it does today. The host's create-then-set sequence therefore behaves the same.

I considered other ways. One is to swap only the adapter's list. But Tv189Adapter is built with the list in its constructor, and I do not know that it has a setter, so I stay with what this file already calls. Another is to detach and reattach the fragment to force a new onCreateView. That pulls in the fragment manager and transactions, which is out of proportion for one block of cells. Re-running initGrid is simpler. It builds a fresh adapter from labelData.getData(), with the same fragment index and lazy-image setting from BaseFragment, and sets it on the existing MyGridView along with the click listener. The grid and onItemClick then read from the same list again.

initGrid does nothing when labelData is null, which is right at creation, where the grid simply gets no adapter. On a rebuild, though, a null value has to empty the grid. Otherwise the old cells would stay clickable while onItemClick silently ignores them. For that case the rebuild clears the adapter and the click listener on the gridview itself. Calling setAdapter with null on a grid view is allowed and just leaves it empty. I leave initGrid's creation path as it is.

The label view comes from initLabelView in BaseFragment. It already accepts the same labelData, including null, so I call it again with the new value. It probably just binds views found in the root view. Whether it is safe to call twice on the same root view still has to be checked in BaseFragment, but it is the only place that knows how the label view is built.

The title needs care because showTitle can only hide it. It hides the title when labelData is set but getLabel() is null, and otherwise leaves it alone. That is correct for a freshly inflated layout. After a rebuild, though, a title hidden for earlier label-less data would stay hidden even when the new data has a label. So the rebuild first makes the title visible again when the new labelData has a label, then calls showTitle as usual. I keep that check inside a try/catch that logs through Logger.debug with TAG, the same as showTitle, so a failing getLabel is handled the same way in both paths. When the new data is null, the title is left as it is, matching the existing "stays as laid out" rule for missing data. On the first build I do not force the title visible, because a layout that hides it by default must keep doing so.

In the example, after the change, setLabelData with block B rebuilds the grid with B's two cells and makes the title visible, since B has a label. showTitle then leaves it shown. A tap on the second cell opens B's second entry, and a third cell no longer exists. If the host then passes null, the grid becomes empty and has no listener, and the title keeps its current state.

The class comment and the field comment become false, so I rewrite them to describe the new rule: data set before the view exists is used when it is built, and data set while it exists is applied at once. The comments on showTitle, initGrid and onItemClick stay true, because those methods are unchanged. One assumption remains: setLabelData has to be called on the main thread once the view exists, as any view change does. The host's current calls happen while it sets up fragments, so they probably already are.

A test should cover four things. Data set before creation gives the same grid and title as today. Data set after creation replaces the adapter's entries and lets a click at a given position open the new list's entry. A title hidden for label-less data reappears for labelled data. Passing null after creation leaves the grid with no adapter. A further case should check that a call after onDestroyView only stores the data and touches no views.

@@ -1,8 +1,9 @@
 /*
  * Shows one labelled block of recommend entries in a grid and opens an entry when its cell is
- * clicked. The block's data comes only from setLabelData, which must be called before onCreateView
- * because the grid, the label view and the title are all built from it at that time. With no data,
- * the grid gets no adapter and the title stays as laid out.
+ * clicked. The block's data comes only from setLabelData. Data set before onCreateView is used to
+ * build the grid, the label view and the title when the view is created; data set while the view
+ * exists rebuilds them in place at once. With no data, the grid gets no adapter (or loses it on a
+ * rebuild) and the title stays as it is.
  */
 package com.zalvafen.tyikan.fragment.update;
 
@@ -28,10 +29,14 @@
 public class Areacode189NewFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	protected static String TAG = "Areacode189NewFragment";
 	/**
-	 * Supplied by setLabelData and read only while the view is created and on item clicks; a later
-	 * change does not rebuild the grid.
+	 * Supplied by setLabelData and read while the view is created or rebuilt and on item clicks.
 	 */
 	private LableDataStaticEntity<RecommendData,RecommendData,RecommendData,List<RecommendData>,List<RecommendData>> labelData;
+	/**
+	 * The view built by onCreateView, kept until onDestroyView so that data set later can be shown
+	 * in place.
+	 */
+	private View contentView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,7 +47,14 @@
 		// initLabelView in BaseFragment receives the same labelData, which may be null.
 		initLabelView(rootview, labelData);
 		showTitle(rootview);
+		contentView = rootview;
 		return rootview;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		contentView = null;
 	}
 
 	/**
@@ -82,6 +94,34 @@
 
 	public void setLabelData(LableDataStaticEntity<RecommendData,RecommendData,RecommendData,List<RecommendData>,List<RecommendData>> data){
 		this.labelData = data;
+		if (contentView != null) {
+			refreshViews(contentView);
+		}
+	}
+
+	/**
+	 * Rebuilds the grid, the label view and the title of an existing view from the current
+	 * labelData, so that the cells shown and the entries opened on click come from the same list.
+	 * A title hidden for earlier data without a label is shown again when the new data has one.
+	 */
+	private void refreshViews(View rootview) {
+		if (labelData == null) {
+			MyGridView gridview = (MyGridView) rootview
+					.findViewById(R.id.gridview);
+			gridview.setAdapter(null);
+			gridview.setOnItemClickListener(null);
+		} else {
+			initGrid(rootview);
+		}
+		initLabelView(rootview, labelData);
+		try {
+			if (labelData != null && labelData.getLabel() != null) {
+				rootview.findViewById(R.id.tv189_title).setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			Logger.debug(TAG,"title refresh: " +e.getMessage());
+		}
+		showTitle(rootview);
 	}
 	
 	@Override
